Every place that handles a FuYou payment result has to decide on its own whether the payment went through. It does this by reaching into the nested response, guarding against a missing RESPONSE object, and comparing the response code to the literal "0000" by hand. That check is easy to get wrong. It is easy to read the code before the null check, or to mistype the literal. The bean should answer these questions itself:

- Did the payment succeed?
- Did the gateway report a failure?
- What are the code and the message?

Each answer should be safe when no response was parsed.

The bean maps the gateway's reply onto a wrapper holding a single RESPONSEBean under the field RESPONSE, plus two static factories per class. It carries no knowledge of what the reply means. RESPONSECODE and RESPONSEMSG are plain strings with plain getters. Anyone who wants to know whether a payment succeeded has to do three things: fetch getRESPONSE(), check it for null, then compare getRESPONSECODE() against the success literal. The comment on the RESPONSE field adds a wrinkle. A key in another case leaves that field null, so "no RESPONSE object" is a real outcome of parsing, not a theoretical one.

In the program, the payment service does exactly this dance. It tests for a non-null bean, a non-null getRESPONSE(), and "0000".equals(...) on the code. In the else branch it repeats the null checks before showing getRESPONSEMSG(). It also logs getRESPONSE().getRESPONSECODE() before any of those checks. That line would throw if the RESPONSE key were missing. None of this is a defect in the bean itself. But it shows that the success rule and the null-safety live outside the class that owns the data, and every caller has to rebuild them.

What I want is small and domain-specific. The bean should know the success code and answer four questions:

- Is this a success?
- Is this a reported failure?
- What is the code?
- What is the message?

The success code goes into a public constant SUCCESS_CODE on the outer class, holding "0000". Putting the literal in one place means the rule can be read and referenced rather than retyped. It is static final, and Gson skips static fields by default, so adding it does not change what fromJson reads or writes.

The core rule belongs on RESPONSEBean, since that is the object that holds RESPONSECODE. Its isSuccess() is SUCCESS_CODE.equals(RESPONSECODE). Calling equals on the constant rather than on the field makes a null code answer false instead of throwing. The comparison is exact, the same as the caller's own check. I do not want to trim or otherwise loosen it, because a check that quietly accepts " 0000" would be a different rule from the one the program uses today. Being a nested static class, RESPONSEBean can refer to SUCCESS_CODE without qualification.

The outer class delegates:

- isSuccess() is RESPONSE != null && RESPONSE.isSuccess().
- isFailure() is RESPONSE != null && !RESPONSE.isSuccess().
- getResponseCode() returns RESPONSE.getRESPONSECODE(), or null when RESPONSE is null.
- getResponseMessage() returns RESPONSE.getRESPONSEMSG(), or null when RESPONSE is null.

I deliberately make isFailure() more than the negation of isSuccess(). When RESPONSE is missing, the reply could not be understood at all. Calling that a gateway-reported failure would be wrong, and the caller's else branch already treats it as a separate case by requiring getRESPONSE() != null. So with no RESPONSE, both methods return false. That three-way split mirrors what the payment service does now, and lets it drop its own null checks without changing behaviour.

One alternative would be to put only a static helper taking a RESPONSEBean on the outer class. Instance methods read better at the call site and keep the rule next to the field. Another would be to convert RESPONSECODE into an enum or a number. That would change the type of a getter other code already calls, and the field's string type is what Gson fills today. I leave all field types and existing getters and setters untouched.

I also considered making the lower-case key case work, since the RESPONSE comment points at it as a gap. That is a separate concern about input mapping, not about interpreting a parsed result. Mixing it in would blur this change, so the mapping stays exactly as it is.

The new method names need a check against Gson. Gson maps fields, not getters, so getResponseCode() and getResponseMessage() do not collide with anything. Their camel-case spelling keeps them distinct from the existing getRESPONSE(), getRESPONSECODE() and getRESPONSEMSG(), so no existing call changes meaning.

Two examples show the values. Take {"RESPONSE":{"RESPONSECODE":"0000","RESPONSEMSG":"ok"}} passed to objectFromData(str):

- Today the only way to know the outcome is the caller's own chain, which yields true.
- Afterwards isSuccess() returns true and isFailure() false.
- getResponseCode() returns "0000" and getResponseMessage() returns "ok".

Take {"RESPONSE":{"RESPONSECODE":"5185"}}:

- isSuccess() is false and isFailure() is true.
- getResponseCode() is "5185".
- getResponseMessage() is null, because RESPONSEMSG was absent and absent strings read null.

Now take {"response":{"RESPONSECODE":"0000"}}. The comment already says a differently cased key leaves RESPONSE null.

- Today, calling getRESPONSE().getRESPONSECODE() on that bean throws a NullPointerException.
- Afterwards isSuccess() and isFailure() are both false, and getResponseCode() and getResponseMessage() both return null.

A bare RESPONSEBean parsed from {"RESPONSECODE":null} answers false to isSuccess(), and so does one where the key is missing entirely.

Edge cases beyond null are mostly about exactness. "0000 " with a trailing space, "000" and "0" all answer false. That matches the caller's current "0000".equals test.

If the upstream JSON ever carried the code as a number rather than a string, Gson would probably still fill the String field with the number's text. That text would not be "0000", so the result would be a non-success. That is no worse than the present caller's check, and it should still be confirmed against real replies before anyone relies on it.

The comments need adjusting too:

- The header comment should mention that the classes now also answer outcome questions.
- RESPONSECODE gets a short note that it is the value compared against SUCCESS_CODE.
- RESPONSEBean gets a class comment describing its isSuccess().
- The constant's own comment states that anything else, including null, is not success.

No existing comment becomes false, since parsing, exceptions and the factories are untouched.

Tests should pin down several things:

- The three-way split on the outer class: success, reported failure, and missing RESPONSE with both flags false.
- Null-safety of getResponseCode() and getResponseMessage() when RESPONSE is null.
- RESPONSEBean.isSuccess() on "0000", on another code, on null, and on "0000" with a surrounding space.
- That SUCCESS_CODE does not appear when serializing the bean with a default Gson.
- That objectFromData still round-trips the same field values as before.

Callers can then move to these methods at their own pace. Their existing chains keep compiling and keep returning the same values.

@@ -3,7 +3,10 @@
  * default field-name matching. Each class has two static factories: one parses the whole string
  * directly, the other opens the string with org.json, takes the string stored under a given key
  * and parses that instead. The keyed variants print the stack trace and return null when the outer
- * text is not valid JSON or the key is absent.
+ * text is not valid JSON or the key is absent. Besides parsing, the classes answer whether the
+ * parsed reply reports a successful payment, a failure reported by the gateway, or neither
+ * because no RESPONSE object was read, and expose the response code and message without the
+ * caller having to check the wrapper for null first.
  */
 package com.jalnolio.app.bean;
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject;
 
 public class FuYouPayBean {
+
+    /**
+     * RESPONSECODE value the gateway sends for a completed payment. Any other code, including
+     * null or the same digits with surrounding spaces, counts as not successful. Being static,
+     * this constant is ignored by Gson and never read from or written to JSON.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     /**
      * With the default Gson built here, the JSON key must be exactly RESPONSE; a key in other case
@@ -52,6 +62,40 @@
         this.RESPONSE = RESPONSE;
     }
 
+    /**
+     * True only when a RESPONSE object was parsed and its RESPONSECODE equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return RESPONSE != null && RESPONSE.isSuccess();
+    }
+
+    /**
+     * True when a RESPONSE object was parsed but its RESPONSECODE is anything other than
+     * SUCCESS_CODE, including null. Returns false when RESPONSE itself is missing, so a reply
+     * that could not be read is neither a success nor a reported failure.
+     */
+    public boolean isFailure() {
+        return RESPONSE != null && !RESPONSE.isSuccess();
+    }
+
+    /**
+     * RESPONSECODE of the wrapped response, or null when no RESPONSE object was parsed.
+     */
+    public String getResponseCode() {
+        return RESPONSE == null ? null : RESPONSE.getRESPONSECODE();
+    }
+
+    /**
+     * RESPONSEMSG of the wrapped response, or null when no RESPONSE object was parsed.
+     */
+    public String getResponseMessage() {
+        return RESPONSE == null ? null : RESPONSE.getRESPONSEMSG();
+    }
+
+    /**
+     * Fields of one gateway reply. Besides plain accessors it answers isSuccess(), which compares
+     * RESPONSECODE with SUCCESS_CODE exactly.
+     */
     public static class RESPONSEBean {
 
         private String SIGN;
@@ -61,6 +105,9 @@
         private String RESPONSEMSG;
         private String MCHNTORDERID;
         private int VERSION;
+        /**
+         * Result code of the payment; isSuccess() compares it with SUCCESS_CODE.
+         */
         private String RESPONSECODE;
         /**
          * BANKCARD is a long and REM1 a double; a JSON value Gson cannot convert to a number makes
@@ -160,6 +207,14 @@
             this.RESPONSECODE = RESPONSECODE;
         }
 
+        /**
+         * True when RESPONSECODE equals SUCCESS_CODE exactly. A null code, an absent code or one
+         * written differently, such as with surrounding spaces, gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(RESPONSECODE);
+        }
+
         public int getVERSION() {
             return VERSION;
         }
